The three-way clock checks in RandomReportTasks can print a line that matches no single moment. Each check tests for "earlier" against one clock reading and "same" against another, so a clock that ticks or is set back between the two tests can select the "later" line even though the first reading equalled the reference. Every check should decide from one reading, so that the printed line always describes it. All the wording, the reference times and the position of each check in its report should stay. The rule should also be testable without depending on real time.

Every clock check in this class has the same shape. A long serves as the reference, the first test asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the else prints the third line. It reads like one comparison with three outcomes, but whenever the first test fails the clock is read a second time, and that second value is a different sample.

That matters because the third line is chosen by elimination. The else is meant to say "the clock is past the reference", yet all it establishes is that one reading was not below the reference and a possibly different reading was not equal to it. Those two facts together do not imply that any reading was past it.

Take checkTimeOrdering with a reference mattress of 1000. Suppose the first test reads 1000 and the second reads 1001. Now 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "ambient stagger" is printed. The second reading is later, so that is not absurd, but the first reading was an exact tie and the check discarded it. With a single reading of 1000, the tie is reported and the line starting "develop weaver" is printed.

The backward case is worse. Keep the reference at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 990. The first test is false, the second is false, and the "later" line comes out although neither reading is later than 1000. If one reading of 1000 decides, the "same" line is printed; if that one reading is 990, the "earlier" line is printed. Either answer is true of the value that was read, which is the property I want.

The obvious local fix is to put a now variable in front of each if. It would work, but it means repeating that variable and the same if/else chain in fifteen places, and the flaw exists in all of them precisely because the chain is copied. Someone adding another report would probably copy whichever block is nearest. I prefer to state the rule once and let each report supply only what differs, namely its reference and its three texts.

I split the rule into two small static methods. chooseClockLine takes now, the reference and the three lines, and returns one of them without touching the clock. printClockComparison reads the clock once, passes that value on and prints the result. The split is there for testing: with the reading passed in as an argument, all three outcomes can be reached on demand, whereas today the "earlier" outcome needs the system clock to move back at the right instant, or a reference that already lies ahead of it.

I considered System.nanoTime(), since it does not follow changes to the wall clock, but it does not fit here. Several references come back from helper calls, such as oxygen from ListHelper.printCalculationAndTime and psychology from OooO00o_2.OooO0oo. Those are compared with currentTimeMillis() today, so they are probably millisecond wall-clock values, and nanoTime has an unrelated origin. It would also make the "earlier" line practically unreachable, which changes the meaning of the check rather than making it consistent.

The references themselves stay where they are. Where a method takes its own, as with leftLimit, ladder or mouse, the capture remains directly ahead of the comparison. Where a helper supplies it, the comparison still follows that call. I do not want printClockComparison to capture the reference itself, because it could not then serve the helper-supplied cases, and two variants of the rule would bring back the duplication I am trying to remove.

Order of output also holds. Each call sits exactly where its if chain stands, and it prints one line to System.out just as the chain does. The texts are constants, so passing all three as arguments has no effect beyond the call. The only observable difference is which line appears when the clock changes between the two former readings. In practice the "same" line may turn up slightly more often in place of the "later" one, since a tick between the tests no longer disqualifies a tie.

The boundaries deserve care, because swapping two arguments would compile without complaint: all three texts are strings. I keep the parameter order the same as the order of the old branches, before, same, after, and lay each call out with one text per line so it can be checked against that order at a glance. A strict less-than gives the first text, equality gives the second, and everything else gives the third, exactly as the existing operators do for a single value.

For visibility, chooseClockLine is package-private so that a test in the same package can call it directly, while printClockComparison is private because nothing outside the class needs it. No public method changes its name, parameters, return type or exceptions, so existing callers of these reports compile and run as they do now. No import is needed either, as both helpers use only java.lang.

Some comments describe the behaviour I am replacing and would become false. The one in runDatedCalculation says that each comparison reads the clock again, and the one in compareCalculatedTime says that each test reads it afresh. Both need to speak of one reading. The description of checkTimeOrdering talks about branches that will no longer be in that method, so it should refer to the printed lines. The remark about the clock being set back belongs with the shared rule, since it applies to every check and not just the first.

A test should pin chooseClockLine with a reference of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Those values fix the strictness on both sides of the tie, and a swapped pair of texts fails at once. It is also worth passing Long.MIN_VALUE against a reference of Long.MAX_VALUE, which gives the first text, to guard against anyone later rewriting the comparison as a subtraction that could overflow.

For the printing side, a test can redirect System.out, call checkTimeOrdering and assert that exactly one line is written and that it is one of its three texts. It cannot assert which one without controlling the clock, and it should not try, because a tie or a tick are both legitimate there. Reading the fifteen calls against the old branches remains the real check on the wording.

@@ -31,22 +31,43 @@
 public class RandomReportTasks {
 
     /**
+     * Chooses one of three lines by where now lies relative to reference: before when it is
+     * smaller, same when it is equal, after when it is greater. It never reads the clock itself,
+     * so the same two times always give the same line.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Compares the wall clock with reference and prints exactly one of the three lines.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        // The clock is read once, so a tick or a reset cannot fall between the tests for earlier
+        // and equal. currentTimeMillis follows the system wall clock, so the reading can still lie
+        // before a reference taken earlier if that clock is set back in between.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, before, same, after));
+    }
+
+    /**
      * Runs four steps in a fixed order: a clock check, a dated log entry, a printed calculation,
      * then a closing console line.
      */
     public static void runDatedCalculation(String[] args) {
-        // Captures the wall-clock time once; each comparison below reads the clock again, so the
-        // branch taken depends on how the later reads relate to this one.
+        // Captures the wall-clock time as the reference; the comparison below takes one later
+        // reading, and that reading alone decides which of the three lines is printed.
         long leftLimit = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch can only be taken if
-        // that clock is set back between the two reads.
-        if (System.currentTimeMillis() < leftLimit) {
-                System.out.println("uphold stimulus pilgrim difficult relay tile patent telex vocation intonation trench remarkable influential incompetent");
-        } else if (System.currentTimeMillis() == leftLimit) {
-                System.out.println("ambient retard");
-        } else {
-                System.out.println("conventional preindustrial lunar collide generate volunteer penalty wade net charcoal");
-        }
+        printClockComparison(leftLimit,
+                "uphold stimulus pilgrim difficult relay tile patent telex vocation intonation trench remarkable influential incompetent",
+                "ambient retard",
+                "conventional preindustrial lunar collide generate volunteer penalty wade net charcoal");
         for (int i = 0; i < 34; i++) {}
         Calendar cal0 = Calendar.getInstance();
         // Java evaluates the innermost OooO00o_2.OooO0O0 call first, then OooO0oO, then OooOOoo,
@@ -82,13 +103,10 @@
 
     public static void pickRandomListItem(String[] args) {
         long cabbage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cabbage) {
-                System.out.println("latitude coordinate sift vital applicable continental commonwealth crash literal extend comply boiler");
-        } else if (System.currentTimeMillis() == cabbage) {
-                System.out.println("uneven submerge cater handgun end cautious hurt seaport intonation compression carry monarch spectrum innumerable");
-        } else {
-                System.out.println("registration gathering receipt ambitious cite");
-        }
+        printClockComparison(cabbage,
+                "latitude coordinate sift vital applicable continental commonwealth crash literal extend comply boiler",
+                "uneven submerge cater handgun end cautious hurt seaport intonation compression carry monarch spectrum innumerable",
+                "registration gathering receipt ambitious cite");
         // The list is a raw ArrayList, so element types are checked only at the (String) cast
         // further down.
         ArrayList spark = ListHelper.listOfFour("flake", "exceptional", "extent", "counsel");
@@ -115,13 +133,10 @@
     public static void runCalculationReport(String[] args) {
         Log.d("specification", "eradicate conquer regenerative boast backup furnish dominate obesity deteriorate private");
         long ladder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ladder) {
-                System.out.println("hook pants alternative circular torment");
-        } else if (System.currentTimeMillis() == ladder) {
-                System.out.println("spread available numerical primitive viscous fellowship consistent what expenditure");
-        } else {
-                System.out.println("murmur bald box");
-        }
+        printClockComparison(ladder,
+                "hook pants alternative circular torment",
+                "spread available numerical primitive viscous fellowship consistent what expenditure",
+                "murmur bald box");
         for (int i = 0; i < 70; i++) {}
         int replica = OooO00o_2.OooO00o(97);
         int cabbage = OooO00o_2.OooO00o(155);
@@ -188,13 +203,10 @@
      */
     public void reportCalculatedDate() {
         long game = System.currentTimeMillis();
-        if (System.currentTimeMillis() < game) {
-                System.out.println("shady dismay widen hindrance panic numerical laundry burial cartridge token kidnap");
-        } else if (System.currentTimeMillis() == game) {
-                System.out.println("discipline sheer composition bearing harbour skyscraper shipbuilding waver");
-        } else {
-                System.out.println("complexity distribution drawback hymn oblige applause geology imperial");
-        }
+        printClockComparison(game,
+                "shady dismay widen hindrance panic numerical laundry burial cartridge token kidnap",
+                "discipline sheer composition bearing harbour skyscraper shipbuilding waver",
+                "complexity distribution drawback hymn oblige applause geology imperial");
         // ListHelper.logAndRandomInt takes 20 plus a tag and a message; its int result is the
         // first operand.
         int codeMonkey = ListHelper.logAndRandomInt(20, "radial", "muscular gap virtual gnaw stimulate section embody");
@@ -232,13 +244,10 @@
     public Date pickRandomListDate() {
         Log.d("slide", "fright unlock psychology plateau");
         long malaria = System.currentTimeMillis();
-        if (System.currentTimeMillis() < malaria) {
-                System.out.println("atmosphere entrepreneurship gown distortion currency");
-        } else if (System.currentTimeMillis() == malaria) {
-                System.out.println("sturdy shower thereof bribe adventurer slave reservation concession receptionist overseas blacksmith tulip primitive twilight");
-        } else {
-                System.out.println("transition bitterness outside enrich knight anxiety reef excess perplex hazardous conservative rooster rhythm ultrasonic");
-        }
+        printClockComparison(malaria,
+                "atmosphere entrepreneurship gown distortion currency",
+                "sturdy shower thereof bribe adventurer slave reservation concession receptionist overseas blacksmith tulip primitive twilight",
+                "transition bitterness outside enrich knight anxiety reef excess perplex hazardous conservative rooster rhythm ultrasonic");
         Calendar cal0 = Calendar.getInstance();
         String year = OooO00o_2.OooOOoo(cal0, 5, OooO00o_2.OooO0oO(cal0, 2, OooO00o_2.OooO0O0(38, 1970, cal0, 1, 12), 28, 1), "yyyy-MM-dd").format(cal0.getTime());
         // OooO00o_2.OooO0Oo receives 137, two words and the formatted date, so the date text must
@@ -277,15 +286,12 @@
         // printCalculationAndTime returns a long that becomes the reference for the comparison
         // below, in place of a direct currentTimeMillis() read.
         long oxygen = ListHelper.printCalculationAndTime(octopus * xylophone - octopus / xylophone, System.out, "Useless calculation: ");
-        // Each test reads the clock afresh and compares it with oxygen, so which line prints
-        // depends on the value the helper returned.
-        if (System.currentTimeMillis() < oxygen) {
-                System.out.println("producer urban speculate notify network scout handicap flaw symphony");
-        } else if (System.currentTimeMillis() == oxygen) {
-                System.out.println("counterpart alphabetical flaw outperform");
-        } else {
-                System.out.println("infect embody jewellery foundation melody");
-        }
+        // The clock is read once and compared with oxygen, so which line prints depends on that
+        // reading and the value the helper returned.
+        printClockComparison(oxygen,
+                "producer urban speculate notify network scout handicap flaw symphony",
+                "counterpart alphabetical flaw outperform",
+                "infect embody jewellery foundation melody");
     }
 
     /**
@@ -301,13 +307,10 @@
         for (int i = 0; i < 96; i++) {}
         Log.d("discount", "bead recognition shoulder simultaneous Heaven immensely unprecedented satellite kidnap");
         long malaria = System.currentTimeMillis();
-        if (System.currentTimeMillis() < malaria) {
-                System.out.println("trade watt electrician stitch precision");
-        } else if (System.currentTimeMillis() == malaria) {
-                System.out.println("finite catalogue pasture scratch eccentric curb hymn compact pineapple overexcited slumber acquaint automate");
-        } else {
-                System.out.println("budget imitation manuscript maturity mischief perpendicular simultaneous insulate sculpture rap");
-        }
+        printClockComparison(malaria,
+                "trade watt electrician stitch precision",
+                "finite catalogue pasture scratch eccentric curb hymn compact pineapple overexcited slumber acquaint automate",
+                "budget imitation manuscript maturity mischief perpendicular simultaneous insulate sculpture rap");
         System.out.println("guarantee allied snob");
         Calendar cal0 = Calendar.getInstance();
         String year = OooO00o_2.OooOOoo(cal0, 5, OooO00o_2.OooO0oO(cal0, 2, OooO00o_2.OooO0O0(13, 1970, cal0, 1, 12), 28, 1), "yyyy-MM-dd").format(cal0.getTime());
@@ -360,13 +363,10 @@
         // printItemLogAndTime takes the prefix, the chosen word, the stream and a tag and message
         // pair. It returns the long compared against the clock below.
         long fellowship = ListHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(guitar, new Random()), printStream, "plead", "stammer rigor row severe assumption selection expansion");
-        if (System.currentTimeMillis() < fellowship) {
-                System.out.println("formidable gorgeous jog postdoctoral handgun seaport flight forthcoming metropolitan");
-        } else if (System.currentTimeMillis() == fellowship) {
-                System.out.println("exceed anonymous peculiar Christ magician impulse");
-        } else {
-                System.out.println("hostess telex panic deterioration indoor tape");
-        }
+        printClockComparison(fellowship,
+                "formidable gorgeous jog postdoctoral handgun seaport flight forthcoming metropolitan",
+                "exceed anonymous peculiar Christ magician impulse",
+                "hostess telex panic deterioration indoor tape");
     }
 
     /**
@@ -378,13 +378,10 @@
         int sanity = OooO00o_2.OooO00o(51);
         // For example, monkey 11 and sanity 5 give 55 - 2 = 53.
         long latitude = ListHelper.printCalculationAndTime(monkey * sanity - monkey / sanity, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < latitude) {
-                System.out.println("fascinate revive tangle suspend magnify sensor telex exploit obedient annually personnel rectify stove summit subconscious");
-        } else if (System.currentTimeMillis() == latitude) {
-                System.out.println("membership tone bull masculine bridle virtual lace responsibility thesis terrorist materialize tease mourn");
-        } else {
-                System.out.println("collaborate surplus elevate stiff raise urgent controversial coincide philosophy");
-        }
+        printClockComparison(latitude,
+                "fascinate revive tangle suspend magnify sensor telex exploit obedient annually personnel rectify stove summit subconscious",
+                "membership tone bull masculine bridle virtual lace responsibility thesis terrorist materialize tease mourn",
+                "collaborate surplus elevate stiff raise urgent controversial coincide philosophy");
         // Starts from five words; OooOo adds its call's four words and addTwoAndRandom its two.
         ArrayList anchor = androidx.collection.OooO00o_2.OooOOOO("attachment", "layout", "cling", "aerial", "handgun");
         androidx.collection.OooO00o_2.OooOo(anchor, "ignore", "latitude", "pursue", "appreciation");
@@ -396,19 +393,16 @@
     }
 
     /**
-     * Contains only the three-way clock check. The first branch needs the wall clock to move back,
-     * the second needs a read in the same millisecond, and any other outcome prints the third
-     * line.
+     * Contains only the three-way clock check. The first line needs the wall clock to move back,
+     * the second needs the one later reading to fall in the same millisecond, and any other
+     * reading prints the third line.
      */
     public void checkTimeOrdering() {
         long mattress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mattress) {
-                System.out.println("theorem charter violation casualty frightful shorten tough constraint intervene void magistrate defy");
-        } else if (System.currentTimeMillis() == mattress) {
-                System.out.println("develop weaver enroll grim hide vine axial shrug nickel majority position minor circular");
-        } else {
-                System.out.println("ambient stagger inaugurate reconcile widely subscribe association aspirational revenue agonize frustrate buffalo");
-        }
+        printClockComparison(mattress,
+                "theorem charter violation casualty frightful shorten tough constraint intervene void magistrate defy",
+                "develop weaver enroll grim hide vine axial shrug nickel majority position minor circular",
+                "ambient stagger inaugurate reconcile widely subscribe association aspirational revenue agonize frustrate buffalo");
     }
 
     /**
@@ -416,13 +410,10 @@
      */
     public void checkTimeAndCalc() {
         long mouse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mouse) {
-                System.out.println("reside wag peer affiliate divine exposition calculation energetic");
-        } else if (System.currentTimeMillis() == mouse) {
-                System.out.println("extent whitewash radial infinitely elemental irrigation contention degeneration");
-        } else {
-                System.out.println("receipt wildlife second appreciation metallic blue tension emerge echo illuminate synthesis oxide");
-        }
+        printClockComparison(mouse,
+                "reside wag peer affiliate divine exposition calculation energetic",
+                "extent whitewash radial infinitely elemental irrigation contention degeneration",
+                "receipt wildlife second appreciation metallic blue tension emerge echo illuminate synthesis oxide");
         Log.d("parachute", "administration stereotype isolation cherish severe apathy organic physically bugle");
         for (int i = 0; i < 15; i++) {}
         int summer = OooO00o_2.OooO00o(172);
@@ -467,13 +458,10 @@
         // OooO00o_2.OooO0oo receives the prefix, the chosen word and the stream, and returns the
         // long used as the reference time.
         long psychology = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(cubic, new Random()), printStream);
-        if (System.currentTimeMillis() < psychology) {
-                System.out.println("ideological");
-        } else if (System.currentTimeMillis() == psychology) {
-                System.out.println("mount annually pal shoulder ecological deliberate puzzling");
-        } else {
-                System.out.println("testify activate trick instinctively sharply hypothesis prominent dependant coordination meditate merge");
-        }
+        printClockComparison(psychology,
+                "ideological",
+                "mount annually pal shoulder ecological deliberate puzzling",
+                "testify activate trick instinctively sharply hypothesis prominent dependant coordination meditate merge");
         Calendar cal0 = Calendar.getInstance();
         // A fresh Calendar is created after the comparison, independent of the long above.
         String year = OooO00o_2.OooOOoo(cal0, 5, OooO00o_2.OooO0oO(cal0, 2, OooO00o_2.OooO0O0(24, 1970, cal0, 1, 12), 28, 1), "yyyy-MM-dd").format(cal0.getTime());
@@ -519,13 +507,10 @@
         ListHelper.shuffle(kitten, ListHelper.addAndRandom("novel", kitten));
         PrintStream printStream = System.out;
         long limousine = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(kitten, new Random()), printStream);
-        if (System.currentTimeMillis() < limousine) {
-                System.out.println("uneven liability position acquaint evaporate boom abbreviation blame threat dry propagation bronze infant whale");
-        } else if (System.currentTimeMillis() == limousine) {
-                System.out.println("miniature qualification cater web skip warrant compact adjoin demonstration tension");
-        } else {
-                System.out.println("aviation miniature illuminate stimulate defy");
-        }
+        printClockComparison(limousine,
+                "uneven liability position acquaint evaporate boom abbreviation blame threat dry propagation bronze infant whale",
+                "miniature qualification cater web skip warrant compact adjoin demonstration tension",
+                "aviation miniature illuminate stimulate defy");
         Date dt02 = new Date();
         return dt02;
     }
@@ -540,13 +525,10 @@
         PrintStream printStream = System.out;
         // The returned long is the reference for the three-way comparison that follows.
         long midsummer = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(vigorous, new Random()), printStream);
-        if (System.currentTimeMillis() < midsummer) {
-                System.out.println("slim fade decent capability reciprocal allied tropic silicon monetary");
-        } else if (System.currentTimeMillis() == midsummer) {
-                System.out.println("unique aviation largely reign summon mock criminal ventilate");
-        } else {
-                System.out.println("aggravate mobility persist reproduction");
-        }
+        printClockComparison(midsummer,
+                "slim fade decent capability reciprocal allied tropic silicon monetary",
+                "unique aviation largely reign summon mock criminal ventilate",
+                "aggravate mobility persist reproduction");
         int regret = ListHelper.logAndRandomInt(158, "emphasize", "arm grocery ruthless arm thrash peripheral");
         int creativity = OooO00o_2.OooO00o(175);
         // The calculation runs after the pick and the comparison, and its helper supplies the
@@ -579,13 +561,10 @@
         Helpers.logDebug("destructive", year, "fro");
         System.out.println("monopolize flake constitute bypass Catholic pious box bridle rally");
         long dynamics = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dynamics) {
-                System.out.println("sardine nest adore nickname intertwine mighty solution descent influential flask difficult displace relevant justifiable utterly");
-        } else if (System.currentTimeMillis() == dynamics) {
-                System.out.println("glue guard superb");
-        } else {
-                System.out.println("tap bait excess badge constrain commodity discern affection transition clash fringe neglect");
-        }
+        printClockComparison(dynamics,
+                "sardine nest adore nickname intertwine mighty solution descent influential flask difficult displace relevant justifiable utterly",
+                "glue guard superb",
+                "tap bait excess badge constrain commodity discern affection transition clash fringe neglect");
         for (int i2 = 0; i2 < 77; i2++) {}
         // ListHelper.logAndList receives a tag, a message and three words, and returns the
         // starting list.
